A payment can be split between gift cards and a bank card, but the risk-control helper only gives a list for the gift-card part. Callers have to add the card's record themselves. On fast pay they also get a Wallet record when no gift card was chosen, and on routine pay they get one record per ticket, so the same pay type can repeat.

Let callers get the complete list for a split payment, on both fast and routine pay: each gift-card pay type once, then the bank card if there is one. The existing gift-card lists must return exactly what they return today.

The class comment describes the job here: build RiskSubtypeInfo records that name the payment type a check covers. The two list builders stop at the gift-card choice. Once a bank card pays the remainder, the set of checks is the gift-card records plus one record for the card, and nothing here produces that set as a whole. A caller has to take a gift-card list, build the card record separately and append it.

Appending by hand looks trivial, but on fast pay it goes wrong. The present fast-pay list adds a Traval record when bit 1 is set and a Wallet record when bit 2 is set, and when neither bit is set it passes payType on to buildRiskSubForFastPayWallet, whose last branch gives Wallet. So the list is never empty. For a gift-card-only question that fallback is a defined answer, but for a split payment it invents a wallet check for money the wallet does not supply.

Take payType 4 with a bank card. Under the present lines neither flag test matches, the fallback runs, and the result is one Wallet record; a caller who appends the card ends up with Wallet plus card. What I want there is the card's record alone. With payType 3 and a card, today's list is Traval then Wallet, and the wanted list is Traval, Wallet, then the card.

Routine pay has a different wrinkle. That list adds a record for every ticket that is both available and selected, and any ticket type other than W maps to Traval. Two selected tickets that are not W, plus one W ticket, therefore give Traval, Traval, Wallet. The record carries the pay type and freshly reset verification fields, and nothing taken from the ticket, so the second Traval record says nothing that the first does not.

I do not want to fix either point inside the existing lists. The gift-card screen already takes the routine-pay list as it is, and it probably depends on the number and order of the records, which I would have to check before touching them. The Wallet fallback on fast pay may matter to somebody as well. The split-payment list therefore becomes its own pair of entry points, one for each source, and the old ones keep their results.

Two methods rather than one is the natural shape, because the inputs differ on both sides. Fast pay brings an int of flags and a BindCardInformationModel, while routine pay brings a list of TravelTicketPaymentModel and a CreditCardViewItemModel. A single method would need a source switch and parameters that are only sometimes meaningful. I name them getMixedPaySelectListFromFastPay and getMixedPaySelectListFromRoutinePay so that they read next to the existing pair.

For fast pay, the part both lists need is the plain reading of the flags without the fallback. I move that into a private helper, addGiftCardRiskSubs, which adds Traval for the first flag and Wallet for the second and otherwise adds nothing. The existing list calls it and then adds the fallback record only if the list is still empty. That condition is equivalent to the present one: the list is empty exactly when neither bit 1 nor bit 2 is set, which is when today's else-if branch is reached and true.

Checking the four low values confirms it. payType 1 gives Traval, 2 gives Wallet, and 3 gives Traval then Wallet, all without a fallback. payType 0 leaves the list empty and gets the Wallet fallback, and 4 behaves in the same way. Each result matches what the present lines yield, including the order, so the comment above that block stays true as written.

The flag values 1 and 2 are written as bare numbers in buildRiskSubForFastPayWallet and again in the fast-pay list. Since the helper now carries the tests for the list, I give the two bits private names, GIFT_FLAG_TRAVAL and GIFT_FLAG_WALLET, and use them in both places. They keep the same values and stay private, since callers already pass the int in its present form and nothing asks them to change.

For routine pay I build on the existing list instead of writing the ticket loop a second time. The new method walks the records that list returns and keeps one only if its pay type is not yet present. Reusing it means the rule for which tickets count, and how a ticket type maps to a pay type, stays in one place. The example above, with two non-W tickets and one W ticket, becomes Traval, Wallet and then the card. A null ticket list still throws, as it does in the list underneath.

The repeat test is a small private loop that compares risk_PayType by identity, the same way the ticket type is compared with TravelTicketTypeEnum.W in this file. A set keyed on the pay type would also work, but it needs further imports for a list that can hold at most two gift-card types. Keeping the first occurrence preserves the order in which the pay types are first met.

A null card needs a decision. In a split payment it has a clear meaning: the gift cards cover the whole amount and no bank card takes part. Both new methods then simply leave out the card's record. The consequence is that a call with no gift card and no card returns an empty list, which is honest, because there is nothing to check. The method comments say so, because a caller used to the fast-pay fallback might expect at least one entry. When a card is given, its record comes from the existing credit builder for that source, and it always goes last.

The hotfix guard is the other convention to respect. The methods in this class test ASMUtils.getInterface with the class key and their own index before doing their work, so the new ones do the same with the next free indexes, 9 to 12, and leave the existing numbers alone. The one method that returns a boolean casts the dispatched result to Boolean. I assume the dispatcher answers null for an index that has no replacement, as the present guards already rely on. The class comment also needs to mention the new lists, and its claim of one record per card type has to go, because it does not hold for routine pay.

Tests should pin the old fast-pay list for payType 0, 1, 2, 3 and 4, since its body is rearranged. For the new fast-pay list, the cases that matter are 3 with a card, 4 with a card giving only the card, and 0 without a card giving an empty list. For routine pay I would cover repeated non-W tickets collapsing to one Traval record, an unselected ticket adding nothing, and the card coming last. One more assertion should hold that the existing routine-pay list still returns a record for each of those repeated tickets.

@@ -2,9 +2,11 @@
  * Builds RiskSubtypeInfo records that name the payment type a risk-control check covers, and runs
  * a caller's follow-up block once that check has passed. Every builder creates a fresh record and
  * resets its verification fields through initRiskSubtypeInfo. It then sets the pay type and, for
- * credit payments, the result of cloning the card model. The two list builders turn a gift-card
- * choice into one record per card type: fast pay supplies a bit-flag int, and routine pay supplies
- * its selected TravelTicketPaymentModel entries.
+ * credit payments, the result of cloning the card model. The two gift-card list builders turn a
+ * gift-card choice into records: fast pay supplies a bit-flag int and gets one record per flag, and
+ * routine pay supplies its TravelTicketPaymentModel entries and gets one record per selected entry.
+ * The two mixed-pay list builders cover a payment split between gift cards and a bank card: each
+ * gift-card pay type appears once, followed by the bank card's record when there is a card.
  */
 package ctrip.android.pay.business.risk;
 
@@ -55,6 +57,16 @@
     public static final int FROM_FAST_PAY = 5;
 
     /**
+     * 快速支付礼品卡标志位：旅游卡
+     */
+    private static final int GIFT_FLAG_TRAVAL = 1;
+
+    /**
+     * 快速支付礼品卡标志位：钱包
+     */
+    private static final int GIFT_FLAG_WALLET = 2;
+
+    /**
      * 构建风控信息
      *
      * @param riskPayType (钱包支付和旅游卡支付)
@@ -132,9 +144,9 @@
         initRiskSubtypeInfo(riskSubtypeInfo);
         // Bit 1 wins over bit 2: payType 3 gives Traval, 2 gives Wallet, and 0 or 4 (neither bit
         // set) also falls back to Wallet.
-        if ((payType & 1) == 1) {
+        if ((payType & GIFT_FLAG_TRAVAL) == GIFT_FLAG_TRAVAL) {
             riskSubtypeInfo.risk_PayType = BasicPayTypeEnum.Traval;
-        } else if ((payType & 2) == 2) {
+        } else if ((payType & GIFT_FLAG_WALLET) == GIFT_FLAG_WALLET) {
             riskSubtypeInfo.risk_PayType = BasicPayTypeEnum.Wallet;
         } else {
             riskSubtypeInfo.risk_PayType = BasicPayTypeEnum.Wallet;
@@ -155,13 +167,46 @@
         // One record is added per set flag, so payType 3 yields a Traval entry and a Wallet
         // entry; with neither flag set, payType is passed through, which buildRiskSubForFastPayWallet
         // maps to Wallet.
-        if ((payType & 1) == 1) {
-            subtypeInfoList.add(buildRiskSubForFastPayWallet(1));
-        }
-        if ((payType & 2) == 2) {
-            subtypeInfoList.add(buildRiskSubForFastPayWallet(2));
-        } else if ((payType & 1) != 1) {
+        addGiftCardRiskSubs(subtypeInfoList, payType);
+        if (subtypeInfoList.isEmpty()) {
             subtypeInfoList.add(buildRiskSubForFastPayWallet(payType));
+        }
+        return subtypeInfoList;
+    }
+
+    /**
+     * 按标志位依次添加旅游卡、钱包的风控信息，未选择礼品卡时不添加
+     */
+    private static void addGiftCardRiskSubs(List<RiskSubtypeInfo> subtypeInfoList, int payType) {
+        if (ASMUtils.getInterface("3f23aa0025f6f2f266372a581f9371e3", 9) != null) {
+            ASMUtils.getInterface("3f23aa0025f6f2f266372a581f9371e3", 9).accessFunc(9, new Object[]{subtypeInfoList, payType}, null);
+            return;
+        }
+        if ((payType & GIFT_FLAG_TRAVAL) == GIFT_FLAG_TRAVAL) {
+            subtypeInfoList.add(buildRiskSubForFastPayWallet(GIFT_FLAG_TRAVAL));
+        }
+        if ((payType & GIFT_FLAG_WALLET) == GIFT_FLAG_WALLET) {
+            subtypeInfoList.add(buildRiskSubForFastPayWallet(GIFT_FLAG_WALLET));
+        }
+    }
+
+    /**
+     * 返回快速支付中礼品卡与银行卡混合支付的风控信息集合，礼品卡在前，银行卡在后
+     *
+     * @param payType                  礼品卡标志位，未选择礼品卡时不产生礼品卡风控信息
+     * @param bindCardInformationModel 银行卡信息，为null表示没有银行卡参与支付
+     * @return 风险子类列表，礼品卡和银行卡都没有时为空列表
+     */
+    public static List<RiskSubtypeInfo> getMixedPaySelectListFromFastPay(int payType, BindCardInformationModel bindCardInformationModel) {
+        if (ASMUtils.getInterface("3f23aa0025f6f2f266372a581f9371e3", 10) != null) {
+            return (List<RiskSubtypeInfo>) ASMUtils.getInterface("3f23aa0025f6f2f266372a581f9371e3", 10).accessFunc(10, new Object[]{payType, bindCardInformationModel}, null);
+        }
+        List<RiskSubtypeInfo> subtypeInfoList = new ArrayList<>();
+        // Unlike getGiftCardSelectListFromFastPay there is no Wallet fallback: with neither flag
+        // set, the bank card pays everything and no gift card needs a check.
+        addGiftCardRiskSubs(subtypeInfoList, payType);
+        if (bindCardInformationModel != null) {
+            subtypeInfoList.add(buildRiskSubForFastPayCredit(bindCardInformationModel));
         }
         return subtypeInfoList;
     }
@@ -178,7 +223,8 @@
         List<RiskSubtypeInfo> subtypeInfoList = new ArrayList<>();
         // Adds one record per entry that is both available and selected, in list order; an empty
         // list gives an empty result, and a null list throws. Ticket type W maps to Wallet, and
-        // every other type maps to Traval.
+        // every other type maps to Traval. Several selected entries of one pay type therefore give
+        // several records; getMixedPaySelectListFromRoutinePay keeps only the first of each.
         for (TravelTicketPaymentModel ticketPaymentModel : packageList) {
             if (ticketPaymentModel.mIsAvailable && ticketPaymentModel.mIsSelected) {
                 if (ticketPaymentModel.mTicketType == TravelTicketTypeEnum.W) {
@@ -192,6 +238,46 @@
     }
 
     /**
+     * 返回常规支付中礼品卡与银行卡混合支付的风控信息集合，礼品卡在前，银行卡在后
+     *
+     * @param packageList             礼品卡列表，相同支付类型只保留一条风控信息
+     * @param creditCardViewItemModel 银行卡信息，为null表示没有银行卡参与支付
+     * @return 风险子类列表，礼品卡和银行卡都没有时为空列表
+     */
+    public static List<RiskSubtypeInfo> getMixedPaySelectListFromRoutinePay(List<TravelTicketPaymentModel> packageList, CreditCardViewItemModel creditCardViewItemModel) {
+        if (ASMUtils.getInterface("3f23aa0025f6f2f266372a581f9371e3", 11) != null) {
+            return (List<RiskSubtypeInfo>) ASMUtils.getInterface("3f23aa0025f6f2f266372a581f9371e3", 11).accessFunc(11, new Object[]{packageList, creditCardViewItemModel}, null);
+        }
+        List<RiskSubtypeInfo> subtypeInfoList = new ArrayList<>();
+        // The records carry nothing from the ticket except its pay type, so one per pay type is
+        // enough; the first occurrence decides the order.
+        for (RiskSubtypeInfo giftCardInfo : getGiftCardSelectListFromRoutinePay(packageList)) {
+            if (!containsPayType(subtypeInfoList, giftCardInfo.risk_PayType)) {
+                subtypeInfoList.add(giftCardInfo);
+            }
+        }
+        if (creditCardViewItemModel != null) {
+            subtypeInfoList.add(buildRiskSubForRoutinePayCredit(creditCardViewItemModel));
+        }
+        return subtypeInfoList;
+    }
+
+    /**
+     * 判断集合中是否已有指定支付类型的风控信息
+     */
+    private static boolean containsPayType(List<RiskSubtypeInfo> subtypeInfoList, BasicPayTypeEnum riskPayType) {
+        if (ASMUtils.getInterface("3f23aa0025f6f2f266372a581f9371e3", 12) != null) {
+            return (Boolean) ASMUtils.getInterface("3f23aa0025f6f2f266372a581f9371e3", 12).accessFunc(12, new Object[]{subtypeInfoList, riskPayType}, null);
+        }
+        for (RiskSubtypeInfo riskSubtypeInfo : subtypeInfoList) {
+            if (riskSubtypeInfo.risk_PayType == riskPayType) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * 风控验证成功后开始执行预定义好的闭包接口
      */
     public static void excuteBlockProcess(CtripServiceFragment fragment, IExcuteBlockProcess process, RiskSubtypeInfo riskSubtypeInfo) {
